The backup history screen gives no sign when there are no backups: the list area is just blank, even though the layout has an empty-state view. "Delete all" also stays offered with nothing to delete. The empty state should appear and "delete all" should be hidden whenever no backups exist.

Right now onCreate looks up emptyLayout but never uses it. It hands the cursor-backed adapter to listView, so with zero records the user sees an empty screen with no explanation. onCreateOptionsMenu always calls setVisible(true) and setEnabled(true) on deleteAllItem. On an empty history, tapping it still opens the type 1 confirm dialog, and confirming it starts a pointless clear task.

For the empty state, ListView.setEmptyView(emptyLayout) is the natural fit. The list then switches between itself and the empty view from adapter.isEmpty() every time the data changes. That is better than toggling visibility by hand after each query. For the menu, the item's visibility should follow adapter.getCount() > 0. The menu is only built once, so it has to be rebuilt when the data changes. I register a DataSetObserver on the adapter whose onChanged calls invalidateOptionsMenu(), and onCreateOptionsMenu then re-reads the count. Deletions probably reach the adapter through a new or requeried cursor, which fires notifyDataSetChanged and so onChanged. That path still has to be checked for ClearBackupHistoryTask. I deliberately override only onChanged, not onInvalidated. The adapter.changeCursor(null) in onDestroy invalidates the data set, and I don't want that to trigger a menu rebuild on a dying activity.

Edge cases: onCreateOptionsMenu runs after onCreate, so adapter is already set when the count is read. The new import for DataSetObserver is needed. The BackupDeleteConfirmListener path and the static helpers keep their behaviour, because nothing about how deletion runs changes. A test should open the screen with no records and see emptyLayout shown and no "delete all" item. It should also delete the last record and see the item disappear and the empty view appear.

Examples: with 3 backup rows, today the list shows 3 items and "delete all" is visible. After the change it is the same. With 0 rows, today the screen is blank and "delete all" is visible and enabled. After the change emptyLayout is displayed and "delete all" is hidden and disabled.

@@ -9,6 +9,7 @@
 package com.ralrobex.battery.speed.booster.security.memory.activity;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -96,6 +97,16 @@
 		}
 
 		listView.setAdapter(adapter);
+		// Shows emptyLayout instead of the list while there are no backup records.
+		listView.setEmptyView(emptyLayout);
+		// Rebuilds the menu whenever the records change, so delete-all follows the count.
+		// Only onChanged is handled; the invalidation from changeCursor(null) on destroy is ignored.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				invalidateOptionsMenu();
+			}
+		});
 		adapter.notifyDataSetChanged();
 	}
 
@@ -103,8 +114,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.apps_backup_history_menu, menu);
 		deleteAllItem = menu.findItem(R.id.delete_all);
-		deleteAllItem.setVisible(true);
-		deleteAllItem.setEnabled(true);
+		// Delete-all is only offered while at least one backup record exists.
+		boolean hasBackups = adapter.getCount() > 0;
+		deleteAllItem.setVisible(hasBackups);
+		deleteAllItem.setEnabled(hasBackups);
 
 		return true;
 	}
